Measured image sizes can end up on the wrong symptom upload. When a row is bound, the size measurement remembers the row's index. If the list changes before the measurement finishes, for example because an earlier picture is removed, the size goes to whichever upload now holds that index, or the write fails because the index no longer exists. A size must always reach the upload whose picture was measured, wherever that upload now sits in the list, and a measurement for an upload that is no longer in the list must be ignored. Uploads that have not moved must behave as they do today.

In the non-empty branch, onBindViewHolder starts a second Glide load as a File and hands it a new ImageSizeTarget built from the adapter and the index being bound. When the file arrives, that target runs adapter.uploads.get(position).setImgSize(sizeInMb). The load is asynchronous, so the index is chosen at bind time but used at some later moment. Nothing between the two checks that the index still refers to the same FileUploadModel.

The list can change in that window. The adapter works on an ArrayList given to it from outside, and ImageUploadConsumer also assigns the uploads field from the presenter's uploadFiles. Take a list of exactly three uploads A, B and C with all three measurements running, and remove A, leaving B and C. B's measurement was started with index 1, so its size is written to C, which now sits there. C's measurement was started with index 2, and get(2) on a list of two entries throws IndexOutOfBoundsException from the load callback. B may never get its own size at all.

The cleanest repair on paper would be for the target to hold the model instead of a position. That means changing ImageSizeTarget, and its constructor takes the adapter and an int. I could measure the file in the adapter instead, but then I would have to repeat the conversion to megabytes, and the two could drift apart. I would rather keep the target as the only place that turns a file into a size, and make sure it is given the right index.

Another option is to cancel the running load whenever a row is rebound or recycled. That avoids a wrong write but loses a good one. A removal notification for one item does not necessarily rebind the rows that merely shift, so a cancelled or discarded measurement might not be restarted. Scrolling a row away would also stop a measurement that completes today. So I want a moved upload to receive its result, not just be protected from someone else's.

Glide's RequestListener fits this. Its onResourceReady runs before the target's, and returning true keeps the result from the target. I attach one to the size load that holds the model and the bound index. On arrival it looks up the model's present position. If that equals the bound index it returns false and the existing target proceeds as before. If the model has moved, the listener passes the same file to a new ImageSizeTarget for the present position and returns true. If the model is gone, it only returns true. In the example above, B's size is delivered with index 0 and C's with index 1, while A's late result is dropped.

For the moved case I call the target directly and do not start another load, since Glide advises against launching loads from inside its callbacks and the file is already at hand. The transition argument is NoTransition, which is what Glide supplies when no transition is configured, and none is configured on this request. onLoadFailed returns false, so failures still reach the target as they do now.

The lookup compares by reference. The same picture may be chosen twice, and comparing URIs, or relying on whatever equality FileUploadModel has, could confuse the two entries. The consequence is that if the list is replaced by one holding fresh model objects, an older measurement no longer finds its upload and is ignored; the new entries are measured when they are bound. ImageUploadConsumer probably passes on the same objects, but that still has to be checked. The lookup reads the uploads field when the result arrives, so a reassigned list is respected.

A test should hold back the File result for each row and release it after changing the list. It should pin four outcomes: an unmoved upload gets its size through the usual path, a shifted upload gets its own size while its neighbour stays untouched, a removed upload causes neither a write nor an exception, and two entries with equal URIs keep separate sizes. Releasing the last row's result after the list has shrunk matters most, because that is the case that throws today.

@@ -17,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.NoTransition;
 import com.garlevio.rebless.R;
 import com.garlevio.rebless.models.appointment.FileUploadModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SymptomUploadAdapter extends RecyclerView.Adapter {
@@ -65,6 +71,39 @@
         }
     }
 
+    /**
+     * Runs before ImageSizeTarget gets its file. Redirects the file if the upload has moved since
+     * it was bound, and drops it if the upload has left the list.
+     */
+    private class MovedUploadListener implements RequestListener<File> {
+        private final FileUploadModel upload;
+        private final int boundIndex;
+
+        MovedUploadListener(FileUploadModel upload, int boundIndex) {
+            this.upload = upload;
+            this.boundIndex = boundIndex;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            int current = positionOf(upload);
+            if(current == boundIndex) {
+                return false;
+            }
+            if(current != RecyclerView.NO_POSITION) {
+                Target<File> movedTarget = new ImageSizeTarget(SymptomUploadAdapter.this, current);
+                movedTarget.onResourceReady(resource, NoTransition.<File>get());
+            }
+            // True keeps the file from the target that still holds the old index.
+            return true;
+        }
+    }
+
     public SymptomUploadAdapter(FragmentActivity activity, ArrayList<FileUploadModel> imageUploads) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
@@ -74,6 +113,16 @@
     @Override
     public int getItemCount() {
         return uploads.size();
+    }
+
+    // Compares by reference, so two uploads of the same picture stay distinct.
+    private int positionOf(FileUploadModel upload) {
+        for(int i = 0; i < uploads.size(); i++) {
+            if(uploads.get(i) == upload) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,10 +145,11 @@
                     .transform(new CenterCrop(), new RoundedCorners(18))
                     .into(holder.imageView);
             // Loads the same source as a File so its size can be measured. The target gets the
-            // index being bound.
+            // index being bound, and the listener steps in if the upload has moved by then.
             Glide.with(activity)
                     .asFile()
-                    .load(uploads.get(index).getOrignalUriList())
+                    .load(model.getOrignalUriList())
+                    .listener(new MovedUploadListener(model, index))
                     .into(new ImageSizeTarget(this, index));
             // The remove button is shown again, since a recycled holder may have had it hidden.
             holder.removeButton.setVisibility(View.VISIBLE);
